When a text scan returns to the chat, the scanned text is attached directly to whatever is already in the input field, so the last typed word and the first scanned word run together. Please keep the two apart: a one-line scan should follow the draft after a space, and a scan of several lines should start on its own line. Add no separator where the draft is blank or already ends suitably. Drop blank space around the scan, and let a scan without visible text leave the draft unchanged. The typed draft itself must never be altered.

In the text branch, the scan result arrives as extractedText, which falls back to an empty string when "key_data" is missing. The code then calls setText with the current content of inputField followed immediately by extractedText. Nothing looks at how the draft ends or how the scan begins, so the boundary between them is whatever the two strings happen to contain. That is harmless when the field is empty, but a user who types an instruction first and then scans gets a merged word at the join.

A concrete case is a draft of "Translate this:" and a scan of "Bonjour". The present expression gives "Translate this:Bonjour", while the new code gives "Translate this: Bonjour". With the same draft and a scan of "Line one\nLine two\n", the present result is "Translate this:Line one\nLine two\n". The new result is "Translate this:\nLine one\nLine two", so the scanned block starts on its own line and no stray line break is left at the end.

I choose the separator from the scan because its shape says what reads well. A single line usually continues the sentence being typed, so a space suits it, whereas several lines form a block that looks wrong when its first line hangs off the draft. Always using a line break would split short phrases for no reason, and always using a space would spoil the block case. Inserting at the cursor is another possibility, but the existing behaviour is to add at the end, and the cursor position after returning from another screen is less certain. I therefore keep the scan at the end.

The draft is the user's own text, so appendScan returns it intact and trims only the scan. Trimming comes first because otherwise a one-line scan with a trailing line break would count as several lines. It also makes the blank case simple: a scan of "\n" currently adds an empty line to the field, and after the change the draft comes back exactly as it was. The cost is that any indentation on the first scanned line is lost, which I accept for text going into a chat message.

The rules for the end of the draft need some care. A blank draft gets no separator, so scanning into an empty field gives just the trimmed text. For a one-line scan, any trailing whitespace in the draft is enough, so "Translate: " is not given a second space. For a scan of several lines, only a trailing line break is enough, because a trailing space would still leave the block on the typed line. Scanning twice also works: "page one" followed by "page two" becomes "page one page two" instead of "page onepage two".

The rest of the branch keeps its order. The analytics event is still logged before the text is read, even for a blank scan, and setText is still called in that case, now with the unchanged draft. ChatInputTask is still posted with a delay of 300 after the text is set. Since the draft is read from the same field that is then written to, I hold inputField in a local value, which leaves the new call readable without repeating the cast. The opening comment says the result is appended to the chat input, so it should now mention the separation as well.

Tests should deliver a text result through onActivityResult and compare the exact content of the field. The cases worth pinning down are an empty draft, a draft ending in a letter, one ending in a space and one ending in a line break, each with a one-line scan and a scan of several lines. A missing extra and a whitespace-only scan should both leave a draft such as "Hello " with its trailing space intact. One more case should check that a one-line scan ending in a line break is joined with a space.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for two fragments, chosen by an integer kind. Kind 0 casts the target
  * to ChatFragment and, on RESULT_OK, either sends the returned "key_data" as a pending image path
- * or appends it to the chat input. Any other kind casts the target to UploadFileSheet and turns
- * the returned Uri into a document file to show.
+ * or appends it to the chat input, set apart from the text already typed there by a space or a
+ * line break. Any other kind casts the target to UploadFileSheet and turns the returned Uri into
+ * a document file to show.
  */
 package app.chat.ui2
 
@@ -36,10 +37,9 @@
                     } else {
                         app.chat.support.AnalyticsUtils.logSingleParamEvent("ac_chatai_add_suc", "type", "scan")
                         val extractedText = activityResult.data?.getStringExtra("key_data") ?: ""
-                        (self.binding as ChatScreenBinding).inputField.setText(
-                            (self.binding as ChatScreenBinding).inputField.text.toString() + extractedText
-                        )
-                        (self.binding as ChatScreenBinding).inputField.postDelayed(ChatInputTask(self, 1), 300)
+                        val inputField = (self.binding as ChatScreenBinding).inputField
+                        inputField.setText(appendScan(inputField.text.toString(), extractedText))
+                        inputField.postDelayed(ChatInputTask(self, 1), 300)
                     }
                 }
             }
@@ -61,4 +61,31 @@
             }
         }
     }
+
+    /**
+     * Adds scanned text to the end of what the user has already typed. The draft is never altered;
+     * only the scan loses the blank space around it, so a scan without visible text adds nothing.
+     */
+    private fun appendScan(draft: String, scan: String): String {
+        val scanned = scan.trim()
+        if (scanned.isEmpty()) {
+            return draft
+        }
+        return draft + scanSeparator(draft, scanned) + scanned
+    }
+
+    /**
+     * Picks what goes between the draft and a trimmed scan: a line break before a scan of several
+     * lines, a space before a single line, and nothing where the draft already ends suitably.
+     */
+    private fun scanSeparator(draft: String, scanned: String): String {
+        val isMultiLine = '\n' in scanned
+        return when {
+            draft.isBlank() -> ""
+            // A trailing space is not enough here, the block has to start on its own line.
+            isMultiLine -> if (draft.endsWith('\n')) "" else "\n"
+            draft.last().isWhitespace() -> ""
+            else -> " "
+        }
+    }
 }
